Period log queries should cover every day asked for, and should not need the whole range in memory as text. At present, when the device's time zone moves its clocks forward inside the range, one day's file is silently left out. The list query also joins the decrypted text of every matching file into one string before it decodes any entry, so a long range of large logs can exhaust memory on a small device. Entry order, inclusive bounds and the skipping of unreadable lines should stay as they are.

I start with getPeriodDateList, because it decides which daily files a period query sees. It takes the midnight of the end date, formats it as a day, subtracts millisDay, and repeats while the value is at or after the midnight of the start date. This assumes that consecutive midnights are always 24 hours apart. That assumption fails in any time zone with daylight saving, because the day on which the clocks go forward is only 23 hours long.

A concrete case shows the loss. In New York the clocks go forward on 2024-03-10. For a start of 2024-03-10 and an end of 2024-03-12, the start midnight is 1710046800000 and the end midnight is 1710216000000. The present loop adds 2024-03-12, steps to 1710129600000 and adds 2024-03-11, then steps to 1710043200000. That value is one hour before the start midnight, so the loop stops and 2024-03-10 is never in the list.

A wider range does not help. With a start of 2024-03-08, the value 1710043200000 passes the comparison, but it is 23:00 on 2024-03-09 and is formatted as that day. The list becomes 12, 11, 9 and 8 March, and the 10th is still missing. Nothing signals the gap, because getLogFileByPeriod simply keeps the files whose names match the days it was given.

The smallest sound repair is to walk from noon instead of midnight. A one-hour clock change then moves the walking value to 11:00 or 13:00, which is still inside the right day. In the example, noon on 2024-03-12 is 1710259200000, and the next values are 1710172800000 and 1710086400000, which format as 11 and 10 March. The following value, 1710000000000, is below the start midnight, so the loop ends with all three days.

The lower bound stays at the midnight of the start date. Noon on the start day is always later than that midnight, and noon on the previous day is always earlier, so the start day is included and nothing before it is. If the end date is before the start date, the first comparison already fails and the list is empty, as it is now. The newest-first order is also kept.

I considered java.util.Calendar with a step of one calendar day. It would work for most zones, but some zones skip midnight itself when they change their clocks, and a calendar that lands on such a day can carry the shifted hour into the days that follow. I would also have to rely on its time zone agreeing with the one TimeUtils formats with. Walking from noon keeps a single source of date conversion and needs no import.

The file name must still be the midnight value, so getLogFileByPeriod keeps converting each day with the zero suffix. Today it does that conversion inside the filter, once per day for each file until a match is found. I prefer to compute the names once as a set and test file.name against it. The same names match, so files with other names are still left out.

The second problem is in getLogListByPeriod. It calls getLogFileContent for every file, joins the results with newlines, trims the joined string, and splits it into another list of strings. Only then does it decode entries and check l against the two bounds. The peak therefore holds the text of the whole range more than once, including entries from the first and last day that lie outside the requested times.

Decoding one file at a time through getLogFileContent would already remove the join, but it would still hold a complete file as bytes, as a String and as a list of lines. The parser writes its output to a stream, so the stream itself is the natural place to cut lines. I add a small LineOutputStream that passes each finished line on and keeps only the unfinished one. How much memory the parser itself holds is a separate matter, and it probably still buffers some of its input.

I make that stream a subclass of ByteArrayOutputStream. The parser receives exactly that type today, so it stays acceptable whatever parse declares, and the inherited buffer can store the pending line. Cutting at the byte 0x0A is safe in UTF-8, which is Android's default charset, because that byte never occurs inside a multi-byte character. Each line is then decoded with the default charset, just as the whole file is now.

Chunk borders are the main edge case. Suppose the parser writes {"l":1}, a newline and {"l" in one call, and then :2} in the next. The new stream reports {"l":1} during the first call, holds {"l" and completes it as {"l":2} when finish is called. The explicit finish matters because the last line of a file may have no newline, and closing a ByteArrayOutputStream does nothing. Today the split of the joined string yields the same two lines. Empty lines are skipped, which matches today's result, since they decode to null and are dropped.

The filter can now run as soon as a line is decoded, so the list only ever contains entries inside the inclusive range. Lines that throw or decode to null are still ignored. The sort stays descending on l and is still stable, so entries with equal l keep their file and line order. The return type remains a MutableList, which matters because QLogActivity calls QLog.f() and then uses the result of getLogListByPeriod directly.

getLogFileContent(file) still has to return the full text, so it keeps its own in-memory buffer. Both paths need the same parser set-up, so I move that into one private helper, which also closes the FileInputStream with use; the present line creates that stream inline and never closes it itself. The comment on the key and IV names getLogFileContent as the only reader, so it has to name the shared helper instead, and the header should say that period queries work line by line.

A test should set the default time zone to America/New_York before any formatter is created and place files for 10, 11 and 12 March 2024. It should then check that getLogFileByPeriod returns all three, and that an end date before the start date returns none. A second test should write entries, flush them, and check the order, both inclusive bounds and the survival of good entries next to a malformed line. An entry with Chinese text and a last line without a newline would cover the line cutting.

@@ -4,8 +4,9 @@
  * filePath stays null until then. Each write goes to Logan and to Logcat at once, and Logan's
  * buffer reaches disk when f() is called. Reads and deletes find daily files in filePath by file
  * name, which must equal the epoch millis of that day's midnight. LoganParser turns them back into
- * text with the same key and IV used for writing, and period queries decode each line as QLogBean
- * JSON. upload flushes, sends one day's file, then reports the returned URL in a second request.
+ * text with the same key and IV used for writing. Period queries take that text line by line while
+ * a file is being parsed, decode each line as QLogBean JSON and keep only the entries in range.
+ * upload flushes, sends one day's file, then reports the returned URL in a second request.
  */
 package com.quanelin.android.qlog
 
@@ -45,8 +46,8 @@
     const val W = 5
 
     /**
-     * loganInit uses this key and IV for writing and getLogFileContent uses them for parsing, so
-     * changing either makes files already written unreadable through getLogFileContent.
+     * loganInit uses this key and IV for writing and parseLogFile uses them for parsing, so
+     * changing either makes files already written unreadable through every read in this object.
      */
     private const val encryptIv16 = "0123456789012345"
     private const val encryptKey16 = "0123456789012345"
@@ -66,6 +67,15 @@
      * against.
      */
     private const val zero = "00:00:00"
+    /**
+     * Appended to a yyyy-MM-dd date when walking over days: a clock change of an hour or two moves
+     * noon within the same day, while it can move midnight into the day before.
+     */
+    private const val noon = "12:00:00"
+    /**
+     * The byte that ends each entry in parsed log text.
+     */
+    private const val lineFeed: Byte = 0x0A
 
     /**
      * Logan库初始化
@@ -279,10 +289,12 @@
      * 根据日志上传日期获取日志集合
      */
     fun getLogFileByPeriod(startDate: String, endDate: String): List<File> {
-        val dateList = getPeriodDateList(startDate, endDate)
         // Keeps only files whose names equal the midnight millis of some day in the range, so
         // files with other names are left out.
-        return FileUtils.listFilesInDirWithFilter(filePath) { file -> dateList.find { TimeUtils.string2Millis("$it $zero").toString() == file.name } != null }
+        val fileNames = getPeriodDateList(startDate, endDate)
+            .map { TimeUtils.string2Millis("$it $zero").toString() }
+            .toSet()
+        return FileUtils.listFilesInDirWithFilter(filePath) { file -> file.name in fileNames }
     }
 
     /**
@@ -310,25 +322,21 @@
         // the exact values then filter single entries.
         val dateLongStart = TimeUtils.string2Millis(startDate)
         val dateLong = TimeUtils.string2Millis(endDate)
-        val logContent = getLogFileByPeriod(TimeUtils.millis2String(dateLongStart, formatDay), TimeUtils.millis2String(dateLong, formatDay)).joinToString("\n") { getLogFileContent(it) }
-        // Each parsed file holds one JSON object per line; lines that throw or decode to null are
-        // dropped instead of failing the call.
-        val logs = logContent.trim().split("\n")
-        return logs.asSequence().mapNotNull { log ->
-            try {
-                log.run {
-                    GsonUtils.fromJson(this, QLogBean::class.java)
+        val files = getLogFileByPeriod(TimeUtils.millis2String(dateLongStart, formatDay), TimeUtils.millis2String(dateLong, formatDay))
+        val logs = mutableListOf<QLogBean>()
+        files.forEach { file ->
+            forEachLogLine(file) { line ->
+                val log = decodeLog(line)
+                // l is compared as epoch millis, and the range includes both bounds. Entries
+                // outside it are dropped here, so they never pile up in memory.
+                if (log != null && log.l in (dateLongStart..dateLong)) {
+                    logs.add(log)
                 }
-            } catch (e: Exception) {
-                null
             }
-        }.filter {
-            // l is compared as epoch millis, and the range includes both bounds.
-            it.l in (dateLongStart..dateLong)
-        }.sortedByDescending {
-            // Newest entries come first.
-            it.l
-        }.toMutableList()
+        }
+        // Newest entries come first.
+        logs.sortByDescending { it.l }
+        return logs
     }
 
     /**
@@ -355,23 +363,48 @@
     fun getLogFileContent(file: File): String {
         // The whole decrypted file is built up in memory before being turned into a String.
         val parserDataStream = ByteArrayOutputStream()
-        val loganParser = LoganParser(encryptKey16.toByteArray(), encryptIv16.toByteArray())
-        loganParser.parse(FileInputStream(file), parserDataStream)
+        parseLogFile(file, parserDataStream)
         // The bytes are decoded with the platform default charset.
         return String(parserDataStream.toByteArray())
+    }
+
+    //解析日志文件,并将解析后的内容写入output
+    private fun parseLogFile(file: File, output: ByteArrayOutputStream) {
+        val loganParser = LoganParser(encryptKey16.toByteArray(), encryptIv16.toByteArray())
+        FileInputStream(file).use { loganParser.parse(it, output) }
+    }
+
+    //逐行读取日志文件内容
+    private fun forEachLogLine(file: File, onLine: (String) -> Unit) {
+        val lineStream = LineOutputStream(onLine)
+        parseLogFile(file, lineStream)
+        // The last line may have no line feed after it.
+        lineStream.finish()
+    }
+
+    //将一行日志解析为QLogBean
+    private fun decodeLog(line: String): QLogBean? {
+        // Each parsed file holds one JSON object per line; a line that throws or decodes to null
+        // gives null here, so it is dropped instead of failing the query.
+        return try {
+            GsonUtils.fromJson(line, QLogBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     //获取任意两个日期范围内的日期集合
     private fun getPeriodDateList(dateStr1: String, dateStr2: String): MutableList<String> {
         // Walks back from the end day to the start day, both included, so the list is newest first
         // and is empty when end is before start; for example, start D and end D+2 give [D+2, D+1,
-        // D].
-        val dateLong1 = TimeUtils.string2Millis("$dateStr1 $zero")
-        var dateLong2 = TimeUtils.string2Millis("$dateStr2 $zero")
+        // D]. The walk goes from noon to noon, because days with a clock change are not 24 hours
+        // long and steps from midnight would skip the day on which the clocks go forward.
+        val startMidnight = TimeUtils.string2Millis("$dateStr1 $zero")
+        var dayNoon = TimeUtils.string2Millis("$dateStr2 $noon")
         val dateList = mutableListOf<String>()
-        while (dateLong2 >= dateLong1) {
-            dateList.add(TimeUtils.millis2String(dateLong2, formatDay))
-            dateLong2 -= millisDay
+        while (dayNoon >= startMidnight) {
+            dateList.add(TimeUtils.millis2String(dayNoon, formatDay))
+            dayNoon -= millisDay
         }
         return dateList
     }
@@ -410,5 +443,38 @@
         FileUtils.deleteAllInDir(filePath)
     }
 
+    /**
+     * Hands each complete line written to it to onLine, without the line feed. The inherited
+     * buffer holds only the line that is still unfinished, so a line may span several writes.
+     * Empty lines are skipped.
+     */
+    private class LineOutputStream(private val onLine: (String) -> Unit) : ByteArrayOutputStream() {
+
+        override fun write(b: Int) {
+            if (b.toByte() == lineFeed) finish() else super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var lineStart = off
+            for (i in off until end) {
+                if (b[i] == lineFeed) {
+                    super.write(b, lineStart, i - lineStart)
+                    finish()
+                    lineStart = i + 1
+                }
+            }
+            super.write(b, lineStart, end - lineStart)
+        }
+
+        fun finish() {
+            if (size() == 0) return
+            // Decoded with the platform default charset, as in getLogFileContent.
+            val line = String(toByteArray())
+            reset()
+            onLine(line)
+        }
+    }
+
 
 }
